Hovering a dragged icon over another icon always works the same way. The folder opens exactly one second after the bounce, and on a page any plain icon turns into a new folder. Some users want a shorter or longer wait. Others find accidental folders annoying and want hovering to open only existing folders. Make the delay between the first and second firing, and whether plain icons may become new folders, settable for each runnable instance. Without any configuration, today's behaviour must stay exactly the same: a one-second delay with folder creation allowed.

The side-1 branch of run() is a two-step state machine keyed on owner.folder. On the first firing, owner.folder is still null. The runnable picks up the hovered target and decides whether it qualifies. If it does, the runnable hides the dragged icon, wraps the target's draw layer in a BounceDraw, stores the target in owner.folder and calls DragController.postDropDelayFor(owner, 1000L). On the second firing, owner.folder is set. The runnable shows the dragged icon again and then does one of two things: it opens the target if it is a FolderIcon, or, off the dock, builds a new folder around it and opens that. In both cases owner.folder is cleared at the end.

Two things in that flow are fixed in the source. The wait between the firings is the literal 1000L. The rule for which targets qualify is hard-wired too. In the dock, only an unlocked FolderIcon counts. On a page, `shortcut` is true for any non-folder target and for an unlocked folder. So a plain icon on a page always becomes a new folder, and nobody can tune the delay. That is the gap I want to close: a per-instance delay and a per-instance switch for folder creation.

The only construction site in the program is `new DropRunnable(this)` in DragController, so the one-argument constructor has to keep its current meaning. I make it delegate to a new three-argument constructor with DEFAULT_FOLDER_DELAY_MS (1000L) and creation enabled. Existing callers therefore still get a one-second delay and folder creation. I also add setFolderDelay, getFolderDelay, setFolderCreationEnabled and isFolderCreationEnabled. DragController, which probably keeps the runnable in its private field for its whole life, can then change the settings later without replacing the instance. That matters because cancelCallbacks and the reposting both probably work on that same Runnable reference.

I considered putting the settings on DragController and passing them into postDropDelayFor. But the delay is only used here, and the qualifying rule lives entirely in this switch, so keeping both in this class keeps the change to one file. A constant alone would not be enough, because users need to pick the value at runtime.

For the delay, I reject negative values with an IllegalArgumentException, both in the setter and, through delegation, in the constructor. A negative delay has no sensible meaning for a handler post. Zero is allowed: it means the second firing is posted with no extra wait beyond what the handler gives it. The reposting line then passes folderDelayMs instead of 1000L. The comment above it, and the header that mentions "1000 ms later", are updated so they no longer state a fixed number.

For creation, the cleanest place to enforce it is the first firing. When creation is off, a plain icon on a page should not qualify at all. Then nothing gets hidden, nothing bounces, and owner.folder stays null, so no repost happens. I rewrite `shortcut` as `!isDock && (target instanceof FolderIcon ? !target.isLocked() : folderCreation)`. With folderCreation true, this equals the old `!(target instanceof FolderIcon) || !target.isLocked()`. A non-folder gives true in both forms, and a folder gives `!isLocked()` in both. The default path is unchanged. The `folder` boolean for the dock does not mention creation and stays as it is, because it only ever accepts existing folders.

There is one race to handle. If someone turns creation off after the first firing has marked a plain icon but before the second firing runs, the second firing would still find a non-folder in owner.folder and take the `!isDock` branch. So I guard that branch with `!isDock && folderCreation`. I also add a final else for the leftover case. If the marked icon still carries a draw layer, the runnable calls onFinish on it and sets it to null, the same two steps the creation branch already uses. The icon stops bouncing and stays in its slot. The dragged icon has already been shown again by the `else` above, so it is not left hidden. After that, owner.folder is cleared as before. The closing comment said the hover "ended in an open folder", which is no longer always true, so I reword it. I also extend the comment on the creation branch to say that a page icon gets no folder while creation is off.

Here are two examples. First, suppose a plain, unlocked icon sits at index 3 of a page and the instance uses the default constructor. The first firing finds `shortcut` true, hides the dragged icon, bounces index 3 and reposts after 1000 ms. The second firing replaces index 3 with a new folder and opens it. That is identical to today. Second, suppose the same hover happens after setFolderCreationEnabled(false). Today this combination does not exist, and the icon would bounce and become a folder. Under the new lines, `shortcut` is false and `folder` is false because this is not the dock. The case hits the `break` after `if (target != null)`, and the dragged icon stays visible with no repost. With setFolderDelay(400) and an unlocked folder as target, the bounce starts as before and the folder opens 400 ms later instead of 1000 ms.

Locked folders behave as before in every configuration. They never qualify on a page or in the dock, so the creation flag does not change anything for them. When the dragged item is itself a FolderIcon, the whole side-1 block is skipped as before, so neither setting changes anything there either.

I leave the fields as plain non-volatile members. run() executes on DragController's handler, and the setters are probably called from the same UI thread. If that turns out not to be true, it would need checking, but nothing here currently suggests another thread.

A test should check several things. The one-argument constructor reports a 1000 ms delay and creation enabled. setFolderDelay(-1) throws and leaves the old value. With creation off, a hover over a plain page icon leaves owner.folder null and does not hide the dragged icon. With creation off, an unlocked folder still bounces and opens after the configured delay. Turning creation off between the firings leaves the icon in place with its draw layer cleared and owner.folder null.

Nothing about side 0 and side 2 changes. The gap-shifting code does not read either setting, and the callers' view of the class grows only by the new constructor and accessors.

@@ -3,7 +3,8 @@
  * setTarget, read back through getPage, getSide and getIndex. For a side slot it finds or appends
  * the page's gap, shifts icons so the gap reaches the hovered slot, then calls onDragMove to
  * recompute the target. For an icon hover, the first firing bounces the hovered icon and reposts
- * itself 1000 ms later; the second opens that folder or builds a new one around the icon. It
+ * itself after the folder delay (1000 ms unless configured); the second opens that folder or, when
+ * folder creation is enabled, builds a new one around the icon. It
  * shares owner.folder with DragController, whose onDrop and onDragCancel also read and clear it.
  */
 package com.welrovan.john.drag;
@@ -16,14 +17,49 @@
 
 /**
  * The delayed hover action for DragController. Side 0 or 2 moves the gap toward the hovered
- * slot. Side 1 marks an icon, then on a second firing opens or creates a folder.
+ * slot. Side 1 marks an icon, then on a second firing opens or creates a folder. The delay between
+ * the two firings and whether plain icons may become new folders can be set per instance.
  */
 class DropRunnable implements Runnable {
 
+  /** Delay between marking an icon and opening or creating its folder, used by default. */
+  static final long DEFAULT_FOLDER_DELAY_MS = 1000L;
+
   final DragController owner;
 
+  private long folderDelayMs;
+
+  private boolean folderCreation;
+
   DropRunnable(DragController dragController) {
+    this(dragController, DEFAULT_FOLDER_DELAY_MS, true);
+  }
+
+  DropRunnable(DragController dragController, long folderDelayMs, boolean folderCreation) {
     owner = dragController;
+    setFolderDelay(folderDelayMs);
+    this.folderCreation = folderCreation;
+  }
+
+  /** Sets the wait, in milliseconds, before a marked icon opens or becomes a folder. */
+  void setFolderDelay(long folderDelayMs) {
+    if (folderDelayMs < 0) {
+      throw new IllegalArgumentException("folderDelayMs < 0: " + folderDelayMs);
+    }
+    this.folderDelayMs = folderDelayMs;
+  }
+
+  long getFolderDelay() {
+    return folderDelayMs;
+  }
+
+  /** When false, hovering a plain icon on a page no longer builds a new folder around it. */
+  void setFolderCreationEnabled(boolean folderCreation) {
+    this.folderCreation = folderCreation;
+  }
+
+  boolean isFolderCreationEnabled() {
+    return folderCreation;
   }
 
   @Override
@@ -81,21 +117,23 @@
             if (owner.folder == null) {
               AppIcon target = folderPage.getItem(owner.getIndex());
               if (target != null) {
-                // In the dock only an unlocked folder accepts the hover; on a page any plain icon
-                // or an unlocked folder does.
+                // In the dock only an unlocked folder accepts the hover; on a page an unlocked
+                // folder does, and so does any plain icon while folder creation is enabled.
                 boolean folder = isDock
                     && target instanceof FolderIcon
                     && !target.isLocked();
                 boolean shortcut = !isDock
-                    && (!(target instanceof FolderIcon)
-                    || !target.isLocked());
+                    && (target instanceof FolderIcon
+                    ? !target.isLocked()
+                    : folderCreation);
                 if (folder || shortcut) {
                   owner.iconController.hideIcon();
                   target.setDrawLayer(new BounceDraw(target.getDrawLayer()).setOnEnd(null));
                   owner.folder = target;
-                  // Reposting the same runnable makes the next firing, if cancelCallbacks has not
-                  // removed it, find owner.folder set and take the else branch below.
-                  DragController.postDropDelayFor(owner, 1000L);
+                  // Reposting the same runnable after folderDelayMs makes the next firing, if
+                  // cancelCallbacks has not removed it, find owner.folder set and take the else
+                  // branch below.
+                  DragController.postDropDelayFor(owner, folderDelayMs);
                 }
               }
               break;
@@ -116,10 +154,10 @@
               int height = owner.gridInfo.iconHeight;
               DragInfo info = new DragInfo(width + padding, height + padding);
               owner.workspace.openFolder((FolderIcon) owner.folder, info, null);
-            } else if (!isDock) {
+            } else if (!isDock && folderCreation) {
               // A plain icon hovered on a page is replaced in its slot by a new folder holding it,
-              // and the drag info names that icon as the source; a plain icon in the dock gets no
-              // folder.
+              // and the drag info names that icon as the source; a plain icon in the dock, or on a
+              // page while folder creation is off, gets no folder.
               FolderIcon folder = DragController.createFolderFor(owner, owner.folder);
               if (owner.folder.getDrawLayer() != null) {
                 owner.folder.getDrawLayer().onFinish();
@@ -133,8 +171,14 @@
               DragInfo info = new DragInfo(width + padding, height + padding);
               info.sourceIcon = owner.folder;
               owner.workspace.openFolder(folder, info, null);
+            } else if (owner.folder.getDrawLayer() != null) {
+              // Creation was switched off between the two firings: the marked icon only loses its
+              // bounce and stays in its slot, with the dragged icon already shown again.
+              owner.folder.getDrawLayer().onFinish();
+              owner.folder.setDrawLayer(null);
             }
-            // The hover ended in an open folder, so a later drop on the pages finds no target.
+            // The hover is over, whether or not a folder opened, so a later drop on the pages
+            // finds no target.
             owner.folder = null;
           }
         } // end case
